The gcc-based lookup test in the jdll tests cannot be trusted to fail when the generated function table is wrong. If gcc rejects the generated C, the test is skipped, not failed, so a broken generator looks like a machine without a 32-bit toolchain. The failure count is returned as a process exit status, which wraps at 256. The "name plus X" check expects 0 even when that longer name is itself exported. The test should skip only when the machine cannot build and run a freestanding 32-bit program at all, and otherwise report every real lookup fault.

The test that exercises the directory output of jdll has two separate ways to come out green or skipped when it should be red, and one way to come out red when it should be green. All three sit in the last half of the test, where it builds a driver program around the generated table, compiles it and runs it. The fix belongs there and in the header comment that describes when the test is skipped.

First, look at how the test decides to skip. After the `--version` probe, it generates `nat_funcdir.c` and `drv.c`. It then wraps the real build in `assumeTrue(gcc(dir, ...) == 0)`. The intent is plain: a machine whose gcc cannot do `-m32 -ffreestanding -nostdlib -static` should skip. But the same assumption also covers the generated table. If jdll writes C that does not compile, such as a syntax slip, a missing declaration or a bad initialiser, gcc exits non-zero and JUnit reports the test as skipped. A regression in the very thing under test is silently hidden. The header comment even says so: the test "is skipped unless gcc can build that program", where "that program" includes the generated code.

Second, the driver counts failed lookups in `f` and hands it to the exit system call in `ebx`. A process exit status keeps only the low 8 bits. So with `f` equal to 256, `waitFor()` gives 0 and `assertEquals("lookups failed", 0, ...)` passes. Each name adds three checks, so this needs a large def file, but it is a genuine hole in the verdict.

Third, the comment above the loop says "the name with a character more or less gives 0 unless it is another exported name". The shorter-name check honours that with `all.contains(shorter)`. The longer-name check does not: it always emits `__nat_lookup("<n>X")!=0`. Suppose a class has native methods `f` and `fX`, giving names `..._f` and `..._fX`. Today the check for `..._f` plus X expects 0, but a correct table returns the address of `..._fX`. So a correct generator would count a failure. The check contradicts its own comment and can fail the test wrongly, which is as bad as passing it wrongly.

To separate "this machine cannot do it" from "the generated table is broken", I want a probe that depends on nothing jdll produces. The probe is a one-line `_start` that makes the exit system call with 0. It is written into `jdll-dir` before the def is generated, compiled with exactly the same flags as the real build, and then run. If either step fails, the test skips with `assumeTrue`. Running the probe matters as much as compiling it. An x86-64 kernel without 32-bit support compiles the program fine, but `ProcessBuilder.start()` throws "Exec format error". Today that surfaces as an error from the real run instead of a skip. Once the probe has built and run, the real build becomes `assertEquals("gcc rejected the table", 0, ...)`, so bad generated C fails the test.

Keeping the two builds' options identical is the point of the probe, so I do not want two copies of the flag list. I considered a static array constant, but callers then still have to concatenate it with the source names. A small `freestanding(String[])` helper that prepends the flags and returns the full argument array reads better at both call sites. It keeps the `gcc(File, String[])` signature untouched. The flags stay `-m32 -ffreestanding -nostdlib -static -fno-pic -no-pie -I.` in the same order as today.

For running programs I add `run(File)`, shaped like `gcc`. It inherits IO, waits, and gives -1 when the process cannot be started. That gives the probe its skip path. For the real `lookup` binary, an unstartable program now yields -1, and `assertEquals("lookups failed", 0, -1)` fails instead of throwing. The test still fails in that case, so no check is loosened. It cannot normally happen anyway once the probe has run.

For the exit status, I cap `f` at 255 in the driver with `if(f>255)f=255;` just before the system call. The count remains readable for small numbers, and any non-zero count stays non-zero. With 256 failures the status is now 255 instead of 0, and with 3 failures it is still 3. I considered exiting with `f!=0`, but that throws away the count, which is useful when reading a failure. I also considered checking the status on the Java side, but the truncation happens in the kernel, so only the driver can prevent it.

For the longer name, I compute `longer = n + "X"` next to `shorter` and emit `!=longer` when `all.contains(longer)`, else `!=0`. This mirrors the shorter-name check exactly. A longer name that is exported is also in `names`, so the driver already defines a function of that name. The comparison therefore compiles and refers to the right symbol. The loop comment is reworded so that both neighbours "must each give that function if exported, else 0".

Concretely, for the `..._f` / `..._fX` pair, the present lines emit `f+=__nat_lookup("..._fX")!=0;` for `..._f`. A correct table makes that add 1, and the test fails. The new lines emit `f+=__nat_lookup("..._fX")!=..._fX;`, which adds 0. For a table whose C does not compile, the present lines report a skip, while the new lines report "gcc rejected the table" after the probe has shown gcc works.

The header comment has to change with this, because it currently promises a skip whenever gcc cannot build the program. It will say the test is skipped unless gcc can build, and the machine can run, a freestanding 32-bit program at all, and that it fails when the generated table itself does not compile. The `--version` check and its comment stay as they are, since a missing gcc should still skip early. The other two tests and the helpers they use, `jniNames`, `jniDef` and `write`, are untouched. The probe reuses `write`, which already creates the parent directory, so writing `probe.c` before `jniDef` runs is safe.

What the test now pins down is that a non-compiling table fails, that any number of lookup faults yields a non-zero status, and that both neighbouring names are checked against the export list. Machines without a working 32-bit freestanding toolchain, or without the ability to run its output, still skip.

@@ -1,8 +1,9 @@
 /*
  * Tests jdll's Main on def files that jniexports writes for ToolTest's compiled a_b.Nat and its
  * inner class In. One test checks the exact annotated copy of a def file. Another generates a C
- * lookup table and runs it in a freestanding 32-bit program, and is skipped unless gcc can build
- * that program. A third checks only that an option without its value does not throw.
+ * lookup table and runs it in a freestanding 32-bit program; it is skipped unless gcc can build,
+ * and this machine can run, such a program at all, but fails when the generated table itself does
+ * not compile. A third checks only that an option without its value does not throw.
  */
 package com.galrara.tools.jdll;
 
@@ -76,6 +77,12 @@
         // than fail it.
         assumeTrue(gcc(new File("."), new String[] {"--version"}) == 0);
         File dir = new File("jdll-dir");
+        // The table holds 32-bit addresses and the phone OS has no C library, so the test needs a
+        // 32-bit freestanding build that this machine can run. A trivial program shows whether
+        // that works here; only then does a failing build of the generated table count as a fault.
+        write(new File(dir, "probe.c"), "void _start(void){ __asm__ volatile(\"int $0x80\"::\"a\"(1),\"b\"(0)); }\n");
+        assumeTrue(gcc(dir, freestanding(new String[] {"probe.c", "-o", "probe"})) == 0);
+        assumeTrue(run(new File(dir, "probe")) == 0);
         String[] names = jniNames(jniDef(dir));
         File c = new File(dir, "nat_funcdir.c");
         Main.main(new String[] {"-dir", "-l", "nat", "-o", c.getPath(), new File(dir, "nat.def").getPath()});
@@ -92,27 +99,29 @@
         {
             String n = names[i];
             String shorter = n.substring(0, n.length() - 1);
+            String longer = n + "X";
             drv.append("void ").append(n).append("(){}\n");
             // Each name gets three checks, each adding 1 to f when wrong: the name must give its
-            // own function, the name plus X must give 0, and the name less its last character must
+            // own function, and the name plus X and the name less its last character must each
             // give that function if exported, else 0.
             checks.append(" f+=__nat_lookup(\"").append(n).append("\")!=").append(n).append(";\n")
-                .append(" f+=__nat_lookup(\"").append(n).append("X\")!=0;\n")
+                .append(" f+=__nat_lookup(\"").append(longer).append("\")!=")
+                .append(all.contains(longer) ? longer : "0").append(";\n")
                 .append(" f+=__nat_lookup(\"").append(shorter).append("\")!=")
                 .append(all.contains(shorter) ? shorter : "0").append(";\n");
         }
         // With -nostdlib there is no C start-up code, so _start is the entry point. The inline
         // assembly makes the 32-bit Linux exit system call (eax 1) with f in ebx, so the exit code
-        // counts failed lookups.
+        // counts failed lookups. An exit status keeps only its low 8 bits, so f is capped at 255
+        // lest 256 failures read as success.
         drv.append("void _start(void){ int f=0;\n").append(checks)
+            .append(" if(f>255)f=255;\n")
             .append(" __asm__ volatile(\"int $0x80\"::\"a\"(1),\"b\"(f)); }\n");
         write(new File(dir, "drv.c"), drv.toString());
-        // The table holds 32-bit addresses and the phone OS has no C library: a 32-bit
-        // freestanding build runs it here.
-        assumeTrue(gcc(dir, new String[] {"-m32", "-ffreestanding", "-nostdlib", "-static", "-fno-pic",
-            "-no-pie", "-I.", "nat_funcdir.c", "drv.c", "-o", "lookup"}) == 0);
-        Process p = new ProcessBuilder(new File(dir, "lookup").getAbsolutePath()).inheritIO().start();
-        assertEquals("lookups failed", 0, p.waitFor());
+        // The probe built and ran, so a failing build here is a fault in the generated table.
+        assertEquals("gcc rejected the table", 0,
+            gcc(dir, freestanding(new String[] {"nat_funcdir.c", "drv.c", "-o", "lookup"})));
+        assertEquals("lookups failed", 0, run(new File(dir, "lookup")));
     }
 
     /**
@@ -133,4 +142,29 @@
             return -1;
         }
     }
+
+    /** The gcc arguments for a 32-bit freestanding build without a C library, then aArgs. */
+    static String[] freestanding(String[] aArgs)
+    {
+        String[] flags = {"-m32", "-ffreestanding", "-nostdlib", "-static", "-fno-pic", "-no-pie", "-I."};
+        String[] all = new String[flags.length + aArgs.length];
+        System.arraycopy(flags, 0, all, 0, flags.length);
+        System.arraycopy(aArgs, 0, all, flags.length, aArgs.length);
+        return all;
+    }
+
+    /**
+     * Runs the program aExe with its output shown and gives its exit code, or -1 when the process
+     * cannot be started.
+     */
+    static int run(File aExe) throws Exception
+    {
+        try
+        {
+            return new ProcessBuilder(aExe.getAbsolutePath()).inheritIO().start().waitFor();
+        } catch (java.io.IOException e)
+        {
+            return -1;
+        }
+    }
 }
